When the stream ends, readLine throws a bare EOFException whether the input stopped neatly after a line feed or in the middle of a line. The bytes of a half-written last line vanish silently, and a caller has no supported way to learn that they existed or where the good data stopped. Callers should be able to ask how many lines have been returned, at which byte offset the last one ended, and how many unfinished bytes follow once the end is met, even after closing. Lines returned and exceptions thrown must stay as they are.

The reader is strict about line ends, and I want to keep that. In fill, a result of -1 from the source becomes a new EOFException with no message, and readLine only returns text when it finds a line feed. So a last line without a terminator is never handed out. That is a reasonable rule, but the caller is told nothing about it.

Two inputs show the gap. Take a source holding "ab", a line feed and then "cd", read with a buffer of 80 bytes. The first readLine gives "ab" and the second throws EOFException. Now take a source holding only "ab" and a line feed. The first call gives "ab" and the second throws the same EOFException. One input is damaged or still being written, the other is complete, and the two outcomes look alike.

The public fields do not close this gap properly. writePosition is documented as -1 while refilling, so a caller might guess from a leftover -1 that something was cut short. That reads meaning into an internal marker, and it still does not say how many bytes were lost or where they began. readPosition is an index into the current buffer contents, and since fill sets it back to 0 each time, it says nothing about the place in the whole stream.

What a caller needs is a position in the source, not in the buffer. With the offset just after the last good line feed, it can cut a file back to whole lines, resume from there, or name the place in a message. With the number of bytes after that offset, it can decide whether the end was clean. A count of returned lines completes this, because people look for a damaged line by its number.

The caller cannot work these out from the strings. A returned line has lost its terminator, and a carriage return before the line feed is dropped too, so "ab" may stand for three or four bytes. Re-encoding the text would also be wrong in principle for bytes that did not decode cleanly. Only the reader sees the raw bytes, so the counting belongs here.

I keep two running numbers in fill: the total of bytes taken from the source, and the offset at which the current buffer contents begin. On a successful read the new contents start at the old total, and the total then grows by n. I do not derive the start offset from writePosition, because that field can hold -1 by the time fill runs and would spoil the sum.

A line then ends at the buffer's offset plus the index of its line feed plus one. There are two places in readLine where a line is finished, one returning result and one returning b.toString(), and each sets readPosition to i + 1. I route both through one small private method that moves readPosition the same way and records the end offset and the line count. That way the short path and the path across refills cannot drift apart.

For the first input this gives, after "ab", a line count of 1 and an end offset of 3. When the second call meets the end, the total is 5, so the unfinished count is 2. For the complete input the total is 3 and the end offset is 3, so the count is 0. The exception is identical in both cases, yet the caller can now tell them apart.

The refill path deserves its own example. With a buffer of 4 bytes and the input "abcdef", a line feed and "gh", the first fill takes "abcd" and the second takes "ef", the line feed and "g". The second contents begin at offset 4 and the feed sits at index 2, so the line ends at 7. The last fill brings "h", the total becomes 9, and at the end the unfinished count is 2, even though "g" and "h" arrived in different reads.

The unfinished count only makes sense once the end has been met. Before that, the bytes after the last line may well be further whole lines waiting in the buffer. Returning 0 in that state would look like a clean end, so I return -1 until fill has seen the source report its end. Some streams yield more bytes after that, for example a file that is still growing, so a later successful fill clears the mark again. The offsets remain right in that case, because they count every byte taken, though the text collected before the end is still not brought back.

I considered returning the leftover text from readLine, or throwing a special exception for it. The first would change what existing callers receive and weaken the rule that a returned line was terminated. The second, even as a subclass of EOFException, would bring a new type just to carry a number. Plain accessors leave the present results and exceptions alone, and a caller that does not care notices nothing.

The accessors lock on source, as close already does, so that they never see a line half recorded. The cost is that they wait while another thread is blocked inside readLine, and the documentation should say that the lock is shared. close only drops the buffer and closes the source, so the counts survive it. That is useful, since a caller often closes the reader first and repairs the file afterwards.

There are limits to state plainly. The offset counts from where the source stood when the reader was built, and it assumes nobody else reads from source, which is a public field. fill is public as well, and calling it directly discards unread bytes; these still enter the total, so later end offsets hold, but the discarded lines are not counted. CharsetAwareByteStream keeps a LineReader and decodes with the name of its charset, and nothing it relies on changes.

Tests should pin both inputs above, with the counts checked after the EOFException and again after close. They should also cover a line that spans refills with a small buffer, a carriage return before the line feed so that the offset includes both terminator bytes, and an empty source, where the line count, the end offset and the unfinished count are all 0 after the first failed call. One more check should confirm that the unfinished count is -1 while whole lines are still being read.

@@ -3,7 +3,9 @@
  * contents and resets both positions. readLine scans the buffered bytes for a line feed and, if
  * the line runs past them, collects it across refills in a CharsetAwareByteStream. Both readLine
  * and close lock on the source stream, so they do not interleave across threads. A null buffer
- * marks the reader as closed.
+ * marks the reader as closed. Next to the buffer, the reader counts the bytes taken from the source
+ * and the lines returned, so that after an end of stream a caller can tell where the last whole
+ * line ended and how many bytes of an unfinished line follow it.
  */
 package app.lens;
 
@@ -29,6 +31,21 @@
     /** Index in the buffer after the last valid byte, or -1 while refilling */
     public int writePosition;
 
+    /** Total number of bytes taken from the source so far */
+    private long bytesRead;
+
+    /** Offset in the source of the first byte in the buffer */
+    private long bufferOffset;
+
+    /** Offset in the source just after the line feed of the last line returned */
+    private long lineEnd;
+
+    /** Number of lines returned so far */
+    private long lineCount;
+
+    /** True once the source has reported its end, until it yields bytes again */
+    private boolean endReached;
+
     public LineReader(InputStream source, int capacity, Charset charset) {
         // throw null raises a NullPointerException when either argument is missing.
         if (source == null || charset == null) {
@@ -54,17 +71,25 @@
         // EOFException rather than returning a short line.
         int n = source.read(buffer, 0, buffer.length);
         if (n == -1) {
+            endReached = true;
             throw new EOFException();
         }
 
         readPosition = 0;
         writePosition = n;
+
+        // The new contents start where the previous ones stopped. writePosition cannot be used for
+        // this, as it may have been -1 before the read.
+        bufferOffset = bytesRead;
+        bytesRead += n;
+        endReached = false;
     }
 
     @Override
     public void close() throws IOException {
         // Checking buffer under the lock makes a second close do nothing, so the source is closed
-        // once.
+        // once. The line count and the offsets are left alone, so they can still be asked for
+        // afterwards.
         synchronized (source) {
             if (buffer != null) {
                 buffer = null;
@@ -76,6 +101,11 @@
     /**
      * Reads a line.  A line is considered to be terminated by a line feed ("\n") or a carriage return
      * followed immediately by a linefeed ("\r\n").
+     *
+     * A last line without a line feed is not returned: the end of the stream raises an
+     * {@link EOFException} whether or not such bytes are left over. Afterwards
+     * {@link #getUnfinishedByteCount()} tells the two cases apart, and {@link #getLineEnd()} gives
+     * the offset at which the whole lines stop.
      *
      * @return A String containing the contents of the line, not including any line-termination
      *         characters
@@ -106,7 +136,7 @@
                     int endPosition =
                         i != readPosition && buffer[i - 1] == '\r' ? i - 1 : i;
                     String result = new String(buffer, startPosition, endPosition - startPosition, charset.name());
-                    readPosition = i + 1;
+                    finishLine(i);
                     return result;
                 }
             }
@@ -133,7 +163,7 @@
                             int endPosition = i;
                             b.write(buffer, startPosition, endPosition - startPosition);
                         }
-                        readPosition = i + 1;
+                        finishLine(i);
                         return b.toString();
                     }
                 }
@@ -141,4 +171,45 @@
             } while (true);
         }
     }
+
+    /** Moves past the line feed at the given buffer index and records the line it ends. */
+    private void finishLine(int lineFeed) {
+        readPosition = lineFeed + 1;
+        lineEnd = bufferOffset + readPosition;
+        lineCount++;
+    }
+
+    /**
+     * Returns the number of lines that readLine has returned so far. Like the other position
+     * methods it takes the lock of readLine, and it may be called after close.
+     */
+    public long getLineCount() {
+        synchronized (source) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset just after the line feed of the last line returned, or 0 if there was none.
+     * It is counted in bytes, line terminators included, from where the source stood when this
+     * reader was created.
+     */
+    public long getLineEnd() {
+        synchronized (source) {
+            return lineEnd;
+        }
+    }
+
+    /**
+     * Returns the number of bytes found between the last line returned and the end of the stream.
+     *
+     * @return 0 if the stream ended right after a line feed or was empty, a positive number if its
+     *         last line was unfinished, or -1 if the end has not been met
+     */
+    public long getUnfinishedByteCount() {
+        synchronized (source) {
+            // Before the end, the bytes after the last line may still hold whole lines.
+            return endReached ? bytesRead - lineEnd : -1;
+        }
+    }
 }
